The light response to music always reacts to the same amount of movement in the audio. A change of 2 in the frame average is enough to send a command, and nothing can adjust that. Users in quiet rooms or with loud tracks need the lights to react more or less eagerly. The app should be able to set this threshold, and the current behaviour should stay the default.

Today onWaveFormDataCapture averages the sampled bytes of each captured frame and subtracts lastAverage to get change. It then drops the frame when Math.abs(change) < 2. That literal is the only thing that decides how sensitive the lights are. A dropped frame also counts toward silentCount while usingDummyData is set. So the same threshold decides both when a command goes out and when a track is treated as flat. Neither can be tuned from the fragment that drives playback. It only gets the manager through getInstance and calls play, stopPlayback, release and getPlayState.

I want a per-manager minimum change, a public setter and a getter next to getPlayState, and the comparison reading that value. The default constant is 2, so a caller that never touches the setting gets exactly today's sends and today's fallback timing. The manager is a singleton that lives across tracks. The value belongs with it and play() leaves it alone, so a chosen sensitivity survives switching songs. I considered scaling the change before it goes to CommandBuilder.buildMusicCommand instead. That would alter the values written to the devices, which is a protocol matter. A threshold only changes which frames produce a send, not what a send contains.

The main edge case is a threshold of 0 or less. With 0, Math.abs(change) < 0 is never true. Every frame that reaches the comparison would take the send path, and the flat branch would never run, so silentCount could never reach 50 and the file-based fallback would never start. The setter therefore raises anything below 1 to 1. With 1, a frame whose average equals lastAverage still counts as flat. Large values need no clamp. They simply make sends rare and let the fallback start sooner, and that is a legitimate choice. The setter may be called from the UI thread while the visualizer callback reads the field. An int write is atomic, and the callback picks up the new value on some later frame, which is acceptable here. The comment above the comparison describes drift with a threshold of 2. It has to say that this holds for the default.

Take lastAverage at 128 and a frame averaging 131. Today change is 3, so it sends with 3 and 7, and lastAverage becomes 131. With the threshold set to 4, the same frame is flat and nothing is sent. If usingDummyData is still true, silentCount goes up by one. A later frame averaging 133 then gives change 5 against the still-unchanged 128. It sends 5 and 9, which shows that drift accumulates the same way it does now. With the default of 2, a frame of 129 after 128 is skipped and 130 sends with 2 and 6, exactly as before.

A test should pin down several things. The getter returns 2 on a fresh instance. Setting 0 or a negative number reads back as 1. A frame whose change equals the threshold sends, and one just below it does not. A test should also cover that play() leaves the configured value untouched.

@@ -92,6 +92,15 @@
      */
     int effectIndex; // 可视化效果标记
     private int silentCount; // 静音计数
+    /**
+     * Default for minAverageChange; a change of 2 in the frame average is enough to send.
+     */
+    public static final int DEFAULT_MIN_AVERAGE_CHANGE = 2;
+    /**
+     * Smallest change of the frame average against lastAverage that sends a command; frames with
+     * a smaller change count as flat. It is kept across tracks.
+     */
+    private int minAverageChange = DEFAULT_MIN_AVERAGE_CHANGE;
     private Context context;
 
     private MediaPlayerManager(Context context) {
@@ -398,6 +407,18 @@
     }
 
     /**
+     * Sets how far the frame average must move before a light command is sent. Values below 1
+     * are treated as 1, so an unchanged average never sends and the fallback can still start.
+     */
+    public void setMinAverageChange(int minChange) {
+        minAverageChange = Math.max(1, minChange);
+    }
+
+    public int getMinAverageChange() {
+        return minAverageChange;
+    }
+
+    /**
      * 出错时记录错误，释放播放器并重新准备当前音乐
      */
     @Override
@@ -490,13 +511,13 @@
             // Integer division truncates; for example, a sum of 7400 over 57 samples gives 129.
             avg = sum / cnt;
             // Compared with the last sent average, not with the previous frame. lastAverage
-            // changes only after a send, so slow drift adds up: 128 to 129 is skipped, but a later
-            // 130 sends with change 2.
+            // changes only after a send, so slow drift adds up: with the default threshold of 2,
+            // 128 to 129 is skipped, but a later 130 sends with change 2.
             int change = avg - lastAverage;
 
             Log.e(logTag, "change = " + Math.abs(change) + ", avg = " + avg);
             // 平均值变化过小时不发送数据，直接返回
-            if (Math.abs(change) < 2) {
+            if (Math.abs(change) < minAverageChange) {
                 // The fallback starts on exactly the 50th consecutive flat frame. The counter
                 // keeps growing after that, so later flat frames do not call startDummyTimer()
                 // again.
